The last-month smart order-splitting summary shows the total number of receipt records, the number matched by rule or claim, and the matched share. Records that staff still enter by hand, singly or merged, count toward the total but never appear on their own. So a user who sees 75% cannot tell how much of the rest is manual work and how much was never entered at all. Please add a row with last month's count of hand-entered receipts, after the existing three rows. Those three rows must stay exactly as they are, in the same order.

Today the handler builds two queries on bei_intelrec over the same month window. The first admits the receredway values rule, hand, handmerge and claim, plus records with no receredway at all, and reports that as the total. The second admits only rule and claim and reports that as the smart-split count. A third row then shows the second count as a rounded-up percentage of the first. The hand and handmerge records fall into the gap between the two counts, along with the null ones. Nothing separates them, so the gap cannot be read as either one.

The need is one more count: the same base conditions, restricted to receredway in hand or handmerge. Because receredway holds a single value per record, the three ways rule/claim, hand/handmerge and null split the first query's set. On the same data, the smart-split count plus the new manual count can never exceed the total. Whatever remains is the records nobody has entered yet.

The base conditions are currently written out twice, once as baseFilter and once as baseFilter2. The comment says the second copy is built separately to serve as the starting point for the narrower query. That is probably because QFilter.and extends the filter it is called on rather than returning an independent one, so reusing baseFilter would drag the first query's receredway condition into the second. A third query would need a third fresh copy. Rather than paste the five-line chain again, I pull it into a private buildBaseFilter(startDate, endDate, virtAcctIds) that returns a new QFilter on every call. All three queries then start from it. This keeps the "fresh object per query" property that the duplicated code was protecting, and makes it impossible for the three copies to drift apart. I keep the separate variables baseFilter and baseFilter2 so the existing queries read as before. I only rewrite the comment above baseFilter2, because "built separately" now means "returned fresh by the helper".

For the manual query I keep the existing pattern of reusing receredWays. The comment on the clear notes that it happens only after the first load has run. That suggests the "in" filter may hold the set by reference, so the set has to be final before a query is built on it and must not change until that query's load is done. The new block follows the same rule. It clears the set after the second load, adds hand and handmerge, builds the filter from a fresh base, and loads. The second query's filter is no longer used at that point, so clearing the set cannot affect it.

The new row goes after the percentage row, with label key LastMonthReceiptEntryHandler_04, code syrgrzzs, and true as the last buildData argument like the other count rows. Appending it keeps the first three rows in position. The caller simply addAll's the list into its own data, so it receives one more map and nothing else shifts. The front end probably keys rows by their code string, so the new code must not collide with syskrzzxlszs, syznfdrzzs or syznfdrzzb, and it does not. The list's initial capacity goes from 3 to 4.

Two comments become false and need mending. The file header says three rows and two counts. The comment on the percentage row says "Unlike the two count rows", and with the new row there are three.

An example: last month has 40 qualifying records, 30 by rule or claim, 8 by hand or handmerge and 2 with no receredway. Today the rows read 40, 30 and 75, since 30/40 times 100 is exactly 75. With the new code they read 40, 30, 75 and 8. For a month with no qualifying records the rows read 0, 0, 0 (the NaN cast gives 0) and, with the new row, 0. The percentage is untouched, because its inputs interrecsCount and zninterrecsCount are computed exactly as before.

A test should stub the loads and check several things. The list has four entries in the order total, smart-split, percentage, manual. The first three values match the old output for the same data. The manual row counts hand and handmerge but not rule, claim or null. It should also check that the third query's filter carries the full base conditions (receredtype 3, nonzero credit, the half-open bizdate range, the excluded accountbank set) and no leftover receredway condition from the earlier queries.

@@ -1,9 +1,9 @@
 /*
- * Produces three display rows for last month's receipt records in bei_intelrec: the total count,
- * the count matched by rule or claim, and that second count as a rounded-up percentage of the
- * first. Both counts use the same base conditions (receredtype 3, nonzero credit, bizdate inside
- * the month, accountbank outside the excluded set). They differ only in which receredway values
- * pass.
+ * Produces four display rows for last month's receipt records in bei_intelrec: the total count,
+ * the count matched by rule or claim, that second count as a rounded-up percentage of the
+ * first, and the count entered by hand (singly or merged). All counts use the same base
+ * conditions (receredtype 3, nonzero credit, bizdate inside the month, accountbank outside the
+ * excluded set). They differ only in which receredway values pass.
  */
 package kd.fi.cas.mservice.digit.handler.suborders;
 
@@ -33,13 +33,9 @@
 		Tuple<Date, Date> lastMonthDateRange = getLastMonthDateRange();
 		Date startDate = lastMonthDateRange.item1;
 		Date endDate = lastMonthDateRange.item2;
-		List<Map<String, String>> data = new ArrayList<>(3);
+		List<Map<String, String>> data = new ArrayList<>(4);
 		Set<Object> virtAcctIds = BankAcctHelper.getVirtAcctIds();
-		QFilter baseFilter = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("creditamount", "!=", 0))
-				.and(new QFilter("bizdate", ">=", startDate))
-				.and(new QFilter("bizdate", "<", endDate))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
+		QFilter baseFilter = buildBaseFilter(startDate, endDate, virtAcctIds);
 		Set<String> receredWays = new HashSet<>(4);
 		receredWays.add("rule");
 		receredWays.add("hand");
@@ -50,13 +46,9 @@
 		DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter1});
 		int interrecsCount = interrecs != null ? interrecs.length : 0;
 		data.add(buildData(ResManager.loadKDString("上月收款入账中心流水总数","LastMonthReceiptEntryHandler_01","fi-cas-mservice"), String.valueOf(interrecsCount), "syskrzzxlszs", true));
-		// Same conditions as baseFilter, built separately as the starting point for the narrower
-		// second query.
-		QFilter baseFilter2 = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("creditamount", "!=", 0))
-				.and(new QFilter("bizdate", ">=", startDate))
-				.and(new QFilter("bizdate", "<", endDate))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
+		// A fresh filter with the same conditions as baseFilter, the starting point for the
+		// narrower second query.
+		QFilter baseFilter2 = buildBaseFilter(startDate, endDate, virtAcctIds);
 		// The set is cleared only after the first load has run. It now holds just rule and claim,
 		// a subset of the first query's ways, so on the same data the second count cannot exceed
 		// the first.
@@ -71,8 +63,30 @@
 		// Float division, times 100, rounded up. For example, 1 of 3 gives 33.33 and shows 34, and
 		// 30 of 40 gives 75. With no records at all, 0/0 is NaN and the int cast yields 0.
 		int percent = (int) Math.ceil(zninterrecsCount * 1.0F / interrecsCount * 100);
-		// Unlike the two count rows, this row passes false as the last buildData argument.
+		// Unlike the three count rows, this row passes false as the last buildData argument.
 		data.add(buildData(ResManager.loadKDString("上月智能分单入账占比","LastMonthReceiptEntryHandler_03","fi-cas-mservice"), String.valueOf(percent), "syznfdrzzb", false));
+
+		// Records entered by hand, singly or merged. The set is cleared only after the second load
+		// has run. Together with the rule and claim count and the records without a receredway,
+		// they make up the total.
+		receredWays.clear();
+		receredWays.add("hand");
+		receredWays.add("handmerge");
+		QFilter qFilter3 = buildBaseFilter(startDate, endDate, virtAcctIds).and(new QFilter("receredway", "in", receredWays));
+		DynamicObject[] handinterrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter3});
+		int handinterrecsCount = handinterrecs != null ? handinterrecs.length : 0;
+		data.add(buildData(ResManager.loadKDString("上月手工入账总数","LastMonthReceiptEntryHandler_04","fi-cas-mservice"), String.valueOf(handinterrecsCount), "syrgrzzs", true));
 		return data;
 	}
+
+	/**
+	 * 上月收款入账流水的公共过滤条件，每次调用都返回新的过滤对象
+	 */
+	private QFilter buildBaseFilter(Date startDate, Date endDate, Set<Object> virtAcctIds) {
+		return new QFilter("receredtype", "=", "3")
+				.and(new QFilter("creditamount", "!=", 0))
+				.and(new QFilter("bizdate", ">=", startDate))
+				.and(new QFilter("bizdate", "<", endDate))
+				.and(new QFilter("accountbank", "not in", virtAcctIds));
+	}
 }
